When Android destroys the hotel home screen and builds it again, for instance on rotation or after reclaiming it in the background, the user's search and stay dates are forgotten. The clear icon no longer goes with the search, the list is not asked for the searched hotels again, and the map can open without the dates already chosen. The rebuilt screen should come back with the same search applied, with its text, icons and list in step, and with the same stay dates. A search the user has cleared must stay cleared, and a normal first opening should behave as it does today.

The search text and the two stay dates live only in plain fields: `searchName`, `arrival_date` and `departure_date`. A new instance of the activity starts with all three null. The comment on the dates already admits that the map route can receive null dates until a calendar event arrives. On a first opening that is reasonable, but after a recreation the user has already chosen dates and will probably not choose them again, so no event comes to refill the fields.

The search suffers in a different way. An applied search is more than a string: the result branch shows `ivClear`, hides `ivSearch`, writes the text into `search_edit` and calls `fragment.getHotelList`. Android does not restore icon visibility by itself, while an `EditText` normally gets its text back through the view hierarchy state. So a rebuilt screen can show a search term with no clear icon beside it, over a list that was probably loaded without that term.

Take a user who searched for "Kyoto" with an arrival date of "2024-05-01". After rotation, under the present lines, `searchName` and `arrival_date` are both null and the clear icon is back at its layout default. With the new lines the saved bundle carries both values. The restore step puts the date back in its field and, because "Kyoto" is not empty, applies the search again: clear icon visible, search icon gone, text set, list requested for "Kyoto". With no search and no dates the bundle holds nothing useful, the dates stay null and no extra list request goes out.

Saving the fields is only correct if `searchName` really means the search on screen, and today it does not. The clear branch empties the field and reloads the list but leaves the old term in `searchName`, so saving it would bring back a search the user has just removed. The result branch errs the other way: it assigns the extra before testing it, so an empty result overwrites the term although the text, icons and list all keep the old search. I therefore reset the field on clear and test the result in a local variable first. An empty result then leaves `searchName` alone along with everything else.

Applying a search now happens in two situations, a result coming back and a restored screen, so I move those steps into one private method, `showSearch`. It also sets `searchName`, which keeps the field and the visible state from drifting apart. Clearing stays where it is, since it swaps the icons the other way and has a single caller.

I considered rereading the dates from `HotelCalendarConstant` on restore, since the field comment says that is their source. Those are shared static values: they vanish when the process is killed, and they may hold something other than what this screen last used. The instance state covers both rotation and process death. I restore in `onRestoreInstanceState`, not during view setup, because it runs after the activity has started. By then the views and the restored fragment should be ready to take a list request, and it runs after the framework has put back its own view state. An activity result is delivered later still, so a new search chosen while this screen was gone replaces the restored one.

One thing remains to be checked in the fragment: if it also starts an unfiltered load when it is recreated, two requests are in flight and the later answer wins. A search returned to a recreated screen probably meets the same situation today, so I do not try to solve it here. Callers that open the screen through the "/hotel/list" route pass no saved state and never reach the restore step.

A test should apply a search and dates, recreate the activity, and assert the text, both icon visibilities, the two date fields and a `getHotelList` call with the term. A second case should clear the search before recreating and expect no term to return. A third should deliver an empty result over an active search and then recreate, expecting the earlier term to survive.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelHomeActivity extends BaseFrameActivity {
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+
     TextView title;
     LinearLayout llSearch;
     ImageView ivMap;//地图icon
@@ -42,8 +46,9 @@
     ImageView ivSearch;
     String searchName;
     /**
-     * Stay dates are copied from HotelCalendarConstant when a calendar event arrives; until then
-     * both are null, so the map route can receive null dates.
+     * Stay dates are copied from HotelCalendarConstant when a calendar event arrives, and are kept
+     * when the activity is recreated. Until the first event both are null, so the map route can
+     * receive null dates.
      */
     String arrival_date;
     String departure_date;
@@ -72,6 +77,8 @@
             ivClear.setVisibility(View.GONE);
             ivSearch.setVisibility(View.VISIBLE);
             search_edit.setText("");
+            // Forget the term too, so that a recreated screen does not bring it back.
+            searchName = "";
             fragment.getHotelList("");
         }else if (view.getId() == R.id.ivBack){
             finish();
@@ -159,14 +166,42 @@
             // resultCode is not checked. A null intent or an empty search text leaves the field,
             // the icons and the list unchanged.
             if (null != data) {
-                searchName = data.getStringExtra("search");
-                if (!TextUtils.isEmpty(searchName)) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    ivSearch.setVisibility(View.GONE);
-                    search_edit.setText(searchName);
-                    fragment.getHotelList(searchName);
+                String search = data.getStringExtra("search");
+                if (!TextUtils.isEmpty(search)) {
+                    showSearch(search);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a non-empty search: remembers it, shows it with the clear icon and reloads the list.
+     */
+    private void showSearch(String search) {
+        searchName = search;
+        ivClear.setVisibility(View.VISIBLE);
+        ivSearch.setVisibility(View.GONE);
+        search_edit.setText(search);
+        fragment.getHotelList(search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_ARRIVAL_DATE, arrival_date);
+        outState.putString(STATE_DEPARTURE_DATE, departure_date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arrival_date = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        departure_date = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+        // The icons and the list do not come back by themselves, so the search is applied again.
+        String search = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (!TextUtils.isEmpty(search)) {
+            showSearch(search);
         }
     }
 
